Every upload test sends a file that sits directly in the storage root, so nothing checks a file picked from a sub folder. Such a file could reach the server with the folder in its name, or a same-named root file could be sent in its place. A case is wanted that uploads a file from a sub folder end to end and checks the stored bytes, name and shown URL.

The tests write their input with the file helper, which accepts a path such as docs/b.txt and creates the parent folders. Only the list-editing test uses that. It walks into docs/, picks b.txt and checks the row text, but never starts an upload. Every test that starts one (big.bin, a.bin, b.bin) picks from the root. So the path from a folder entry in the browser through the service to the server is never covered. That path can go wrong in two ways the current checks would miss. The service could send the relative path as the file name. It could also resolve the picked name against the root instead of the folder it came from.

I add a test for that case rather than stretching the list-editing test. That test is about enabling buttons and editing rows, and it ends by clearing the list, so an upload does not belong there. The new test follows uploadsAndShowsTheResult. It writes the file, opens tab 2, picks it, presses start, calls runUpload with FILE_UPLOAD_STATUS_OK, waits for the six texts in the result table, then checks server.getFileData and the screen texts. No throttling is needed because the test only cares about the final OK broadcast. The failing-server test shows that runUpload works without setBytesPerSecond.

To catch a mix-up between folders, the test also writes a root file with the same name b.txt holding ten zero bytes. The docs/b.txt file holds 50000 bytes from a Random seeded with 2. Here is one concrete outcome. Today no test would notice if the service read the root b.txt. With the new case, the server would then hold 10 bytes, and assertArrayEquals against the 50000 bytes fails. If the folder leaked into the name, server.getFileData("b.txt") would not find the upload and the URL text would not be serverUrl + "/file/1/b.txt". That is probably what a stored name of docs/b.txt would give. Id 1 holds for the same reason as in uploadsAndShowsTheResult: this is the test's only upload, and the server is probably fresh for each test. The test also asserts that the list shows the single row b.txt before start, which pins the pick itself.

The name in that row, and the filename extra on the notification in the two-file test, are bare names. So the server probably stores the bare name too. The new test makes that expectation explicit instead of leaving it implied. No helper or existing check changes. The header comment lists the kinds of test in the class, so I add a sentence for this one to keep it accurate.

@@ -4,7 +4,8 @@
  * upload service by hand and reads the outcome from broadcasts, notifications and the data stored
  * on the server. open must run first, because it sets the account, shows tab 2 and registers the
  * receiver that fills broadcasts; runUpload waits on the newest entry of that list. One test swaps
- * in a server whose upload endpoint fails, to cover refused and broken uploads.
+ * in a server whose upload endpoint fails, to cover refused and broken uploads. Another takes its
+ * file from a sub folder, to check that the right file is sent and stored under its bare name.
  */
 package de.fenlavio.sharedownloader;
 
@@ -181,6 +182,29 @@
 		assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		state.findViewById(R.id.btn_file_upload_state_copy_id).performClick();
 		assertEquals("1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void uploadsAFileFromASubfolderUnderItsOwnName() throws Exception {
+		byte[] data = new byte[50000];
+		new java.util.Random(2).nextBytes(data);
+		file("docs/b.txt", data);
+		// A root file with the same name holds other bytes, so the check below shows that the
+		// file from docs/ was sent and not its namesake.
+		file("b.txt", new byte[10]);
+		open();
+		click(R.id.btn_file_browser);
+		pick(activity, "docs/", "b.txt", "OK");
+		assertEquals(Arrays.asList("b.txt"), rows(list));
+		click(R.id.btn_upload_start);
+		assertEquals("Upload started", ShadowToast.getTextOfLatestToast());
+
+		UploadStateActivity state = runUpload(HosterUpload.FILE_UPLOAD_STATUS_OK);
+		waitFor(() -> texts(state.findViewById(R.id.file_upload_state_table)).size() == 6);
+		// The server stores the file under its bare name; the folder is not part of it.
+		assertArrayEquals(data, server.getFileData("b.txt"));
+		List<String> texts = texts(state.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("b.txt", "Upload finished", serverUrl + "/file/1/b.txt")));
 	}
 
 	@Test
